When a holdings page refreshes, handling one reply costs far more than its data warrants. Applying the day's trades walks the entire trade list again for every holding row, so an account with many holdings and many trades pays for the product of the two. Summing the income balance parses each amount with a Chinese unit twice and builds a new number formatter for every row. Make this work grow with the size of the replies instead. Totals, per-stock amounts, the treatment of a code held in several rows, and the log texts must stay as they are.

The expensive part is the handling of the day's trades. For every holding row that reaches it, the code rewinds `record`, walks it from the first row to the last, and reads `stock_code` on each row to compare it with the holding's own code. Only rows that match do any useful work. The trade list does not change while this happens, so each pass after the first rediscovers the same facts.

The cost is therefore the number of holdings times the number of trades. With 50 holding rows and 200 trade rows, the present loop makes 10,000 row visits, each with a column lookup by name and a string comparison. An active account is exactly the one where both numbers are large. This probably runs on the thread that also draws the page, since it is message handling that feeds a list, so the waste matters more than it would in the background.

The second cost sits in the income balance loop. An amount with a unit suffix is parsed once to add it to `page.totalCost` and again to write the converted value to the log. The running total is then logged through a `DecimalFormat` constructed afresh on every row that gets that far. Building that object means parsing a pattern and loading locale symbols, which is heavy next to the single addition the row is really about.

For the trades I read the reply once, before the holdings loop, and group its rows by stock code in a `HashMap`. Each holding then asks for its own group and visits only those trades. In the same example, if every holding has a different code, the 200 trade rows are read once and at most 200 entries are applied afterwards, plus one map lookup per holding.

A simpler shape suggests itself: keep one net balance and one net amount per code and apply those. I decide against it because these are doubles. Subtracting a pre-summed value can differ in the last binary digits from subtracting the trades one after another. Keeping the individual trades in reply order, and applying them in that order for each holding, performs the same sequence of additions and subtractions as today, so the totals are identical and not merely close.

Another option is to turn the loops around and walk the trades once after the holdings are known. That also changes the order in which the market value is adjusted, and it needs a count of how many rows hold each code. Grouping leaves the holdings loop in charge and touches less of its logic.

The repeated code matters. Today a code that appears in two holding rows has its trades applied twice, to the market value and to the shared position. Whether that is the ideal rule is a separate question, and a performance change is not the place to answer it. Because the group stays in the map after it is used, the second row finds it again and the result is the same.

Take one holding of a code with a market value of 10000, a trade of type 1 with balance 2000 and a trade of type 2 with balance 500. The present lines go to 8000 and then 8500; the new lines do the same from a group of two entries. If the code is held in two rows and its only trade is type 1 with balance 2000, both versions subtract 2000 twice and end at 6000.

The grouped entry keeps `entrust_bs` as text and compares it only when the trade is applied. Values other than 1 and 2 are still ignored, and a missing value still matters only for a code that is actually held. The balance and the amount are stored as the doubles read with the same default of zero, so nothing is converted again for a second holding row.

Two small differences concern malformed replies. The balance and amount columns are now read for trades in codes that nobody holds, where today they are skipped; the default of zero passed to `getDouble` probably covers bad content, but that should be checked. Also, a null `stock_code` on a trade would throw at the comparison today, while the map simply files it under a null key. I expect the getter to return text for that column, since the present code calls `equals` on it directly.

For the income balance, the chain of tests now only picks the unit and its multiplier, and one shared block strips the suffix, parses, adds and logs. I could instead add a local variable to each of the four branches, but that would repeat the same five steps four times over. The order of the tests stays, because 百万 and 千万 both contain 万 and the first test has to exclude them. The multiplier fits an `int`, as the literals do now.

With "1.5百万", the present code strips the suffix, parses "1.5" and adds 1500000 to the total, then parses "1.5" again to log 1500000.0. The new code parses once and uses that one product for both. A plain "320.5" has no unit, so it is parsed once and added without any multiplication, as today, and an empty string still adds nothing. Text that is not numeric once the suffix is gone still raises `NumberFormatException` from the same parse. The formatter is created once per reply that has rows, and it lives in a local variable, so no state is shared between replies.

What has to change around this is small: the imports for the map and list types, a little holder for one trade, and the comment that says every trade row is scanned for each holding row, which would otherwise become false. The holder and the grouping method are private. The page creates the handler with `new HoldPageHandler(this)`, and that construction is unaffected.

A test should pin the results rather than the speed. I would feed two holdings with different codes, one code held twice, a trade for a code nobody holds and a trade with an unknown direction, and check the market value and each position's `businessAmount`. For the income balance I would use one value for each of the four units, one plain value and one empty string, and check `totalCost`. An empty trade reply is worth including as well, because it has to produce an empty map and leave the market value alone.

@@ -35,7 +35,10 @@
 import com.wellebex.winner.trade.views.listview.TitleItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HoldPageHandler extends ResponseHandler {
 
@@ -86,6 +89,7 @@
 
             if (page.response.getRowCount() > 0) {
                 page.totalMarketValue = 0;
+                DecimalFormat totalFormat = new DecimalFormat("#");
                 while (page.response.nextRow()) {
                     String stockType = set.getString("stock_type", null);
                     if (stockType != null && stockType.equals("3")) {
@@ -100,39 +104,36 @@
                     // 200000000. A value with no suffix is added as is, and an empty string adds
                     // nothing. A value that is not numeric after the suffix is removed throws
                     // NumberFormatException, which this branch does not catch.
+                    String unit = null;
+                    int multiplier = 1;
                     if (incomeBalanceStr.contains("万") && !incomeBalanceStr.contains("百") && !incomeBalanceStr.contains("千")) {
+                        unit = "万";
+                        multiplier = 10000;
+                    } else if (incomeBalanceStr.contains("百万")) {
+                        unit = "百万";
+                        multiplier = 1000000;
+                    } else if (incomeBalanceStr.contains("千万")) {
+                        unit = "千万";
+                        multiplier = 10000000;
+                    } else if (incomeBalanceStr.contains("亿")) {
+                        unit = "亿";
+                        multiplier = 100000000;
+                    }
+
+                    if (unit != null) {
                         //需要转换
                         //例（5万=5*10000）
-                        incomeBalanceStr = incomeBalanceStr.replace("万", "");
-                        page.totalCost = page.totalCost + Double.parseDouble(incomeBalanceStr) * 10000;
+                        incomeBalanceStr = incomeBalanceStr.replace(unit, "");
+                        double incomeBalance = Double.parseDouble(incomeBalanceStr) * multiplier;
+                        page.totalCost = page.totalCost + incomeBalance;
                         Logger.log("HS", "转换前:" + incomeBalanceStr);
-                        Logger.log("HS", "转换后:" + Double.parseDouble(incomeBalanceStr) * 10000);
-                    } else if (incomeBalanceStr.contains("百万")) {
-                        //需要转换
-                        incomeBalanceStr = incomeBalanceStr.replace("百万", "");
-                        page.totalCost = page.totalCost + Double.parseDouble(incomeBalanceStr) * 1000000;
-                        Logger.log("HS", "转换前:" + incomeBalanceStr);
-                        Logger.log("HS", "转换后:" + Double.parseDouble(incomeBalanceStr) * 1000000);
-                    } else if (incomeBalanceStr.contains("千万")) {
-                        //需要转换
-                        incomeBalanceStr = incomeBalanceStr.replace("千万", "");
-                        page.totalCost = page.totalCost + Double.parseDouble(incomeBalanceStr) * 10000000;
-                        Logger.log("HS", "转换前:" + incomeBalanceStr);
-                        Logger.log("HS", "转换后:" + Double.parseDouble(incomeBalanceStr) * 10000000);
-                    } else if (incomeBalanceStr.contains("亿")) {
-                        incomeBalanceStr = incomeBalanceStr.replace("亿", "");
-                        page.totalCost = page.totalCost + Double.parseDouble(incomeBalanceStr) * 100000000;
-                        Logger.log("HS", "转换前:" + incomeBalanceStr);
-                        Logger.log("HS", "转换后:" + Double.parseDouble(incomeBalanceStr) * 100000000);
-                    } else {
+                        Logger.log("HS", "转换后:" + incomeBalance);
+                    } else if (!TextUtils.isEmpty(incomeBalanceStr)) {
                         //直接转换
-                        if (!TextUtils.isEmpty(incomeBalanceStr)) {
-                            page.totalCost = page.totalCost + Double.parseDouble(incomeBalanceStr);
-                        }
-                    }
-
-
-                    Logger.log("HS", "浮动盈亏：" + new DecimalFormat("#").format(page.totalCost));
+                        page.totalCost = page.totalCost + Double.parseDouble(incomeBalanceStr);
+                    }
+
+                    Logger.log("HS", "浮动盈亏：" + totalFormat.format(page.totalCost));
                 }
 
             }
@@ -273,6 +274,9 @@
             page.positions.clear();
 
             if (page.response.getRowCount() > 0) {
+                // The trade reply is read once here, so that each holding row below visits only
+                // the trades of its own code.
+                Map<String, List<TradeEntry>> tradesByCode = groupTradesByCode(record, item);
                 while (page.response.nextRow()) {
                     String stockCode = recordItem.getString("stock_code");
                     // Every code is appended, including rows skipped just below, and the list
@@ -303,26 +307,20 @@
                     position.exchangeType = recordItem.getString("exchange_type");
 
 
-                    // Every trade row is scanned for each holding row. entrust_bs 1 lowers, and 2
-                    // raises, both totalMarketValue and the position's businessAmount; other
+                    // The trades of this code are applied in reply order. entrust_bs 1 lowers, and
+                    // 2 raises, both totalMarketValue and the position's businessAmount; other
                     // values are ignored. For example, a market value of 10000 with a type 1 trade
                     // of balance 2000 and a type 2 trade of 500 ends at 8500. A code held in two
                     // rows has its trades applied twice.
-                    record.rewind();
-                    if (record.getRowCount() > 0) {
-                        while (record.nextRow()) {
-                            if (item.getString("stock_code").equals(stockCode)) {
-
-                                String entrustBs = item.getString("entrust_bs");
-                                double businessBalance = item.getDouble("business_balance", 0d);
-                                double businessAmount = item.getDouble("business_amount", 0d);
-                                if (entrustBs.equals("1")) {
-                                    page.totalMarketValue -= businessBalance;
-                                    position.businessAmount -= businessAmount;
-                                } else if (entrustBs.equals("2")) {
-                                    page.totalMarketValue += businessBalance;
-                                    position.businessAmount += businessAmount;
-                                }
+                    List<TradeEntry> trades = tradesByCode.get(stockCode);
+                    if (trades != null) {
+                        for (TradeEntry trade : trades) {
+                            if (trade.entrustBs.equals("1")) {
+                                page.totalMarketValue -= trade.businessBalance;
+                                position.businessAmount -= trade.businessAmount;
+                            } else if (trade.entrustBs.equals("2")) {
+                                page.totalMarketValue += trade.businessBalance;
+                                position.businessAmount += trade.businessAmount;
                             }
                         }
                     }
@@ -446,4 +444,33 @@
         }
     }
 
+    // Groups the trade rows by stock code. The trades are kept one by one in reply order, not
+    // summed, so that applying them gives the same floating point result as reading row by row.
+    private static Map<String, List<TradeEntry>> groupTradesByCode(MultiRecordResponse record, DatasetImpl item) {
+        Map<String, List<TradeEntry>> tradesByCode = new HashMap<String, List<TradeEntry>>();
+        record.rewind();
+        if (record.getRowCount() > 0) {
+            while (record.nextRow()) {
+                String stockCode = item.getString("stock_code");
+                List<TradeEntry> trades = tradesByCode.get(stockCode);
+                if (trades == null) {
+                    trades = new ArrayList<TradeEntry>();
+                    tradesByCode.put(stockCode, trades);
+                }
+                TradeEntry trade = new TradeEntry();
+                trade.entrustBs = item.getString("entrust_bs");
+                trade.businessBalance = item.getDouble("business_balance", 0d);
+                trade.businessAmount = item.getDouble("business_amount", 0d);
+                trades.add(trade);
+            }
+        }
+        return tradesByCode;
+    }
+
+    private static final class TradeEntry {
+        String entrustBs;
+        double businessBalance;
+        double businessAmount;
+    }
+
 }
